The Studio database can only live under the plugin's state location, which is awkward when the workspace sits on a slow or network drive. Let users choose another base folder for it at launch. Without that choice, the location must stay as it is today.

When the context initializes, the base path for the Derby database comes straight from WatchPointStudioPlugin.getDefault().getStateLocation(), and nothing else is consulted. The state location belongs to the workspace, so the only way to move the database is to move the workspace. That is a poor trade for an embedded database, which depends on the speed and file locking of the disk beneath it.

I want a system property, studio.database.location, read at the moment the base path is chosen. The plugin starts the context itself through initializeContext(), and other callers reach it through getEntityManagerFactory(), so a new parameter would have to be threaded through code that has no opinion on the location. A property can be given as a -D argument at launch and leaves those calls as they are. It replaces only the base folder: CONNECTION_URL_DATABASE_FOLDER and the studio version still name the folder beneath it, so different versions pointed at one base do not open each other's store. Accepting a whole JDBC URL would be more flexible, but it would give up that separation.

Take a state location of /ws/state. Today the base is /ws/state whatever the launch arguments say. With the property set to /local/studio the base becomes /local/studio, and the database folder, named "database" plus the version, goes under it. With the property missing, empty or only spaces, the base is still /ws/state. Surrounding spaces are trimmed, since a stray one in a launch file would otherwise end up in the path.

Existing data is not moved, so someone who sets the property starts with an empty store in the new place and finds the old one again by unsetting it. Two running Studio instances should not share a base folder, because embedded Derby lets only one process open a database; the constant's comment says so. The comments that tie the folder to the state location need correcting as well. A test should pin down the unset, blank and set cases; whether Derby creates missing parent folders for the chosen base still has to be checked.

@@ -10,6 +10,7 @@
 import javax.persistence.Persistence;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Singleton class used to maintain the connection and other resources for access to an instance of a Derby
@@ -28,7 +29,14 @@
 	private static final String CONNECTION_URL_PROTOCOL = "jdbc:derby:";
 	
 	/**
-	 * The name prefix of the database folder within the plugin's state location.
+	 * Name of the system property that sets the base folder for the database. If it is missing or blank, 
+	 * the plugin's state location is used. Studio instances running at the same time must not share a 
+	 * base folder, as only one process can open an embedded Derby database.
+	 */
+	public static final String DATABASE_LOCATION_PROPERTY = "studio.database.location";
+	
+	/**
+	 * The name prefix of the database folder within the base folder.
 	 */
 	private static final String CONNECTION_URL_DATABASE_FOLDER = "database";
 	
@@ -85,10 +93,17 @@
 			return;	// Just fall out if already initialized.
 		
 		// Set up the properties map for the connection URL that points to the Derby database. We merge in 
-		// the plugin's state location, a folder per studio version and the JDBC connection options. 
+		// the base folder, a folder per studio version and the JDBC connection options. 
 		Map<String, Object> properties = new HashMap<String, Object>();
 
-		IPath path = WatchPointStudioPlugin.getDefault().getStateLocation();
+		// The base folder is the plugin's state location, unless the user chose another one at launch.
+		String baseLocation = System.getProperty(DATABASE_LOCATION_PROPERTY);
+		IPath path;
+		if (baseLocation == null || baseLocation.trim().length() == 0)
+			path = WatchPointStudioPlugin.getDefault().getStateLocation();
+		else
+			path = new Path(baseLocation.trim());
+
 		// The studio version is appended to the folder name, so each version gets its own Derby
 		// database, such as database plus the version string. A new version therefore starts from
 		// an empty store.
